Training rows can only be read and written one named level at a time. The session screen already picks a level by its number, so it has to keep its own mapping from number to getter and setter. It would be simpler to read or write a level directly by its number, 1 to 10, with a clear failure for any other number.

Right now the class exposes the ten results only as ten separate fields, level1 to level10, each with its own getter and setter. Nothing on the class accepts a level number. The session activity works with a level number, so it carries its own switch: case 3 returns getLevel3(), case 4 returns getLevel4(), case 1 calls setLevel1(value), and so on. Every caller that thinks in numbers has to rebuild that mapping. A slip in it, such as case 7 calling getLevel8, still compiles and fails without a sound. The class already stores the levels in a fixed order, so it is the right place to own the number-to-field mapping.

I will add getLevel(int n) and setLevel(int n, int value). Each is a switch over 1 to 10 that reads or writes the matching field. I also add a public LEVEL_COUNT constant set to 10, so callers can loop over a row's levels without writing 10 themselves.

I considered changing the storage to an int array. The stored format and every existing getter and setter would stay the same, but TMDatabase and the activities call the named accessors heavily. An array would rewrite all twenty methods and the constructor just to get indexing. A switch leaves every existing path untouched. It is also exactly the mapping callers already write, now kept in one place.

For numbers outside 1 to 10, both methods throw an IllegalArgumentException whose message holds the bad number. Returning 0 or -1 would be wrong. 0 means playable and -1 means locked, so a wrong index would pass for a real state. Level numbers count from 1 because the field names and the callers' case labels do. The new methods add no checks on values. The class comment says the -1 rule is not enforced here, and that stays true: setLevel(4, -1) stores -1 and setLevel(4, 250) stores 250, just as setLevel4 does. I need to correct the field comment, which speaks of level1 to level10 only, so it also mentions the numbered access.

Some examples. Take a row built with level1 = 0, level3 = 40 and the rest -1. Today the only way to read level 3 by number is the caller's own switch. With the new methods, getLevel(3) returns 40 and getLevel(6) returns -1. getLevel(0) and getLevel(11) throw instead of reaching a field. setLevel(1, 100) followed by getLevel1() gives 100, so the named and numbered views agree.

A test should round-trip every n from 1 to 10 through setLevel and getLevel. It should check that each n reaches the same field as the named getter and that no neighbouring level changes. It should also confirm that 0, 11 and a negative number throw. Existing callers need no change. Moving the session activity's switch onto these methods can come later, and it still has to be checked there.

@@ -36,6 +36,11 @@
 	private int level8;
 	private int level9;
 	private int level10;
+	/**
+	 * How many levels a row holds. getLevel and setLevel take level numbers from 1 to this value,
+	 * matching level1 to level10.
+	 */
+	public static final int LEVEL_COUNT = 10;
 	/**
 	 * The owning user's id. It comes last in the full constructor, after the ten levels.
 	 */
@@ -176,6 +181,46 @@
 		this.level10 = level10;
 	}
 
+	/**
+	 * Returns the result of level n, counted from 1 to LEVEL_COUNT. Any other n throws an
+	 * IllegalArgumentException instead of passing for a locked or playable level.
+	 */
+	public int getLevel(int n) {
+		switch (n) {
+			case 1: return level1;
+			case 2: return level2;
+			case 3: return level3;
+			case 4: return level4;
+			case 5: return level5;
+			case 6: return level6;
+			case 7: return level7;
+			case 8: return level8;
+			case 9: return level9;
+			case 10: return level10;
+			default: throw new IllegalArgumentException("No level " + n + " in a training");
+		}
+	}
+
+	/**
+	 * Stores value as the result of level n, counted from 1 to LEVEL_COUNT. Like the named
+	 * setters, it does not check the value. Any other n throws an IllegalArgumentException.
+	 */
+	public void setLevel(int n, int value) {
+		switch (n) {
+			case 1: level1 = value; break;
+			case 2: level2 = value; break;
+			case 3: level3 = value; break;
+			case 4: level4 = value; break;
+			case 5: level5 = value; break;
+			case 6: level6 = value; break;
+			case 7: level7 = value; break;
+			case 8: level8 = value; break;
+			case 9: level9 = value; break;
+			case 10: level10 = value; break;
+			default: throw new IllegalArgumentException("No level " + n + " in a training");
+		}
+	}
+
 	public int getUid() {
 		return uid;
 	}
